The step navigation transition is spelled out three times, and each copy carries its own tween durations and quarter-height offsets. The same offsets are then calculated again for the codes that return only an offset. Tuning the motion therefore means finding and changing many matching numbers, and missing one leaves forward and backward navigation out of step. The durations and the slide distance should each be defined once, with every step transition and offset code following them. The animations themselves, the operation codes and the value each code returns must stay as they are today.

Code 15 builds a complete enter and exit transition twice, once for a target of `NavigationStep.Root` and once for every other target. The two versions differ only in the sign of the offsets. Everything else, meaning the fades, the vertical slides and the tween durations, is repeated word for word under fully qualified names, so the one real difference is hard to find.

Code 20 then writes the enter half a third time, with the same 200 ms tweens and the same `height / 4` start offset. Its exit is a plain `fadeOut` over 150 ms, which matches the fade part of the exit in code 15. Codes 16 to 19 and 21 repeat the quarter-height arithmetic on a bare `Int`. Nothing ties these copies together except a comment saying that they agree.

That is the weakness I want to remove. If somebody shortens the enter tween in the `Root` case and overlooks the other case, moving back and moving forward run at different speeds. If somebody changes the divisor in code 15, codes 16 to 19 and 21 silently return offsets that no longer match. The compiler accepts both mistakes, because each number is an independent literal.

I put the shared numbers into three private constants: the enter duration, the exit duration and the slide divisor. Two small functions, `stepOffsetAbove` and `stepOffsetBelow`, own the arithmetic. `stepEnter` and `stepExit` build the animated halves and take the offset function as their parameter. With those in place, code 15 states only which side the new content comes from and which side the old content leaves to.

One alternative is a single helper that takes a Boolean for the direction and returns the whole `ContentTransform`. It would suit code 15, but code 20 has a different exit with no slide, so that helper would need a second flag. Composing an enter half with an exit half covers both codes without flags. For the same reason the plain fade gets its own function, `stepFadeOut`, which `stepExit` extends with a slide and code 20 uses alone.

Another option is to have the transitions call back into `d_2` with codes 16 to 19 as their offset lambdas. That would remove the duplicated arithmetic, but it would replace a readable direction with a number and pass every offset through an untyped argument and a cast. Typed private functions are clearer, and the numeric codes can simply delegate to them.

The call to `using` needs care. Compose declares it as an infix member extension of `AnimatedContentTransitionScope`: its receiver is the `ContentTransform`, and its only parameter is the size transform. The present line instead passes both objects as arguments on the scope. I therefore open the scope with `with`, build the transform inside it, and write `transform using SizeTransform(clip = true)`. `togetherWith` is a top-level infix extension, so it needs an import, and I import the other animation names beside it to keep the helpers short.

A height of 400 shows that the motion is unchanged. For a `Root` target, the present lambdas give a start offset of -100 for the new content and a final offset of 100 for the old content. With the new lines, `stepOffsetAbove(400)` is -100 and `stepOffsetBelow(400)` is 100. For any other target the present values are 100 and -100, and the swapped function references give the same pair.

Rounding deserves a check as well, since the sign and the division interact. For a height of 7, `-7 / 4` truncates toward zero and gives -1, while `7 / 4` gives 1. I keep the order of operations exactly, negating first and dividing second, so codes 16 and 19 still return -1 and codes 17, 18 and 21 still return 1. The remark about truncation moves next to the two functions, because that is where the division now happens.

Operator precedence is another detail to preserve. In the present expression, `+` binds more tightly than the infix `togetherWith`, so each fade is combined with its slide before the two halves are paired. In the new code each half is finished inside its own function, so the pairing no longer depends on the reader remembering that rule. The result is the same combination of effects.

I leave the half-height offset of code 23 alone, even though it looks similar. It uses a different distance and probably belongs to another animation, so tying it to the step divisor would create a link that the code does not suggest. The constants carry a `STEP_` prefix to make clear which motion they govern. The comment above code 20 also stops quoting durations, because a number in a comment would be one more copy to keep in step.

The codes are the contract with the rest of the program. Callers construct `d_2` with literal numbers such as 29 for a label formatter and 8 for a dispatch callback, so I neither renumber nor merge any branch. The casts in the offset codes also stay, which means that a wrong argument type still throws `ClassCastException`. All the helpers are private to the file, so no other code can start to depend on them.

A test should pin the offset codes first, because they need no Compose runtime: heights of 0, 7 and 400 through codes 16 to 19 and 21, with both signs checked. For code 15, a test inside `AnimatedContent` should move to `Root` and then away from it, and check that the new content starts above in the first case and below in the second. For code 20, the test should check that the outgoing content fades without moving. Together these checks would catch a swapped function reference, which is the most likely mistake in this rewrite.

@@ -8,6 +8,16 @@
  */
 package androidx.room
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
 import androidx.savedstate.serialization.SavedStateConfig_androidKt
 import device.UniDevice
@@ -15,6 +25,11 @@
 import app.motion.FollowStrategy
 import app.observation.ui.NavigationStep
 import time.Instant
+
+// Timing and slide distance shared by every step transition; a step slides by height / divisor.
+private const val STEP_ENTER_MILLIS = 200
+private const val STEP_EXIT_MILLIS = 150
+private const val STEP_SLIDE_DIVISOR = 4
 
 /**
  * Lambda implementation that dispatches based on the [a] parameter.
@@ -65,49 +80,24 @@
             // content slides down; any other target reverses both directions, and SizeTransform
             // clips during the resize.
             15 -> {
-                (arg as androidx.compose.animation.AnimatedContentTransitionScope<*>).using(
-                    if (arg.targetState == NavigationStep.Root)
-                        androidx.compose.animation.fadeIn(animationSpec = androidx.compose.animation.core.tween(200)) +
-                            androidx.compose.animation.slideInVertically(
-                                animationSpec = androidx.compose.animation.core.tween(200),
-                                initialOffsetY = { height -> -height / 4 }
-                            ) togetherWith
-                            androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween(150)) +
-                            androidx.compose.animation.slideOutVertically(
-                                animationSpec = androidx.compose.animation.core.tween(150),
-                                targetOffsetY = { height -> height / 4 }
-                            )
+                with(arg as AnimatedContentTransitionScope<*>) {
+                    val transform = if (targetState == NavigationStep.Root)
+                        stepEnter(::stepOffsetAbove) togetherWith stepExit(::stepOffsetBelow)
                     else
-                        androidx.compose.animation.fadeIn(animationSpec = androidx.compose.animation.core.tween(200)) +
-                            androidx.compose.animation.slideInVertically(
-                                animationSpec = androidx.compose.animation.core.tween(200),
-                                initialOffsetY = { height -> height / 4 }
-                            ) togetherWith
-                            androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween(150)) +
-                            androidx.compose.animation.slideOutVertically(
-                                animationSpec = androidx.compose.animation.core.tween(150),
-                                targetOffsetY = { height -> -height / 4 }
-                            ),
-                    androidx.compose.animation.SizeTransform(clip = true)
-                )
+                        stepEnter(::stepOffsetBelow) togetherWith stepExit(::stepOffsetAbove)
+                    transform using SizeTransform(clip = true)
+                }
             }
 
-            // Codes 16–19 and 21 compute the same quarter-height offsets as the lambdas above; Int
-            // division truncates toward zero, so a height of 7 gives -1 here.
-            16 -> -(arg as Int) / 4
-            17 -> (arg as Int) / 4
-            18 -> (arg as Int) / 4
-            19 -> -(arg as Int) / 4
-            // Enters from a quarter height below, with fade-in and slide-in over 200 ms, while the
-            // old content only fades out over 150 ms.
-            20 -> androidx.compose.animation.fadeIn(animationSpec = androidx.compose.animation.core.tween(200)) +
-                            androidx.compose.animation.slideInVertically(
-                                animationSpec = androidx.compose.animation.core.tween(200),
-                                initialOffsetY = { height -> height / 4 }
-                            ) togetherWith
-                            androidx.compose.animation.fadeOut(animationSpec = androidx.compose.animation.core.tween(150))
+            // Codes 16–19 and 21 return the same offsets that the step transitions slide by.
+            16 -> stepOffsetAbove(arg as Int)
+            17 -> stepOffsetBelow(arg as Int)
+            18 -> stepOffsetBelow(arg as Int)
+            19 -> stepOffsetAbove(arg as Int)
+            // Enters from below like a step away from Root, while the old content only fades out.
+            20 -> stepEnter(::stepOffsetBelow) togetherWith stepFadeOut()
 
-            21 -> (arg as Int) / 4
+            21 -> stepOffsetBelow(arg as Int)
             22 -> ProcessTextApi23Impl.a(arg as android.content.Context)
             // Codes 23–26 give half-height upward offsets, so a height of 400 gives -200.
             23 -> -(arg as Int) / 2
@@ -126,3 +116,24 @@
         }
     }
 }
+
+// Int division truncates toward zero, so a height of 7 gives -1 above and 1 below.
+private fun stepOffsetAbove(height: Int): Int = -height / STEP_SLIDE_DIVISOR
+
+private fun stepOffsetBelow(height: Int): Int = height / STEP_SLIDE_DIVISOR
+
+private fun stepEnter(initialOffsetY: (Int) -> Int): EnterTransition =
+    fadeIn(animationSpec = tween(STEP_ENTER_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(STEP_ENTER_MILLIS),
+            initialOffsetY = initialOffsetY
+        )
+
+private fun stepFadeOut(): ExitTransition = fadeOut(animationSpec = tween(STEP_EXIT_MILLIS))
+
+private fun stepExit(targetOffsetY: (Int) -> Int): ExitTransition =
+    stepFadeOut() +
+        slideOutVertically(
+            animationSpec = tween(STEP_EXIT_MILLIS),
+            targetOffsetY = targetOffsetY
+        )
